When an info dialog opens, focus always lands on the last button in the bundle's list. On a set-top box the focused button is the one the remote's OK key presses, so that placement matters. A caller who wants another button preselected can only reorder the list, which also changes the order on screen. Let the caller say by position which button starts with focus, leaving the button order alone. If the position has no button behind it, the last button should take focus. Callers who state no preference must see what they see today.

The dialog decides initial focus as a side effect of how it builds its buttons. A local variable, `button`, is declared before the loop, reassigned for each `DialogButton`, and whatever it holds afterwards receives `requestFocus()`. So the focused button is always the last in the list, and nothing a caller passes can say otherwise except the order of the list itself.

That ties together two things that ought to be separate. List order decides where each button sits in the container, and it also decides which one is preselected. On a device driven by a remote, the preselected button is the one a user triggers by pressing OK without moving. A caller with a sensible default in first place has to move it to the end to get it focused, and then the layout reads differently.

Take a bundle with three buttons, Retry, Settings and Exit, in that order. Today `button` ends the loop holding Exit, so Exit gets focus, and a caller who wants Retry focused must put it last. With the new option set to 0, `lastPosition` is 2, 0 lies within range, `focusPosition` is 0 and Retry gets focus while the three stay in the same order. With no option set, `initialFocus` is -1, the range check fails, `focusPosition` is 2 and Exit gets focus exactly as now.

I want the choice to live on `InfoDialog` as a chainable setter, `setInitialFocus`, that returns the object. The two known callers, one for the missing-network dialog and one for login messages, both write `new InfoDialog().show(this, ...)` and keep the returned dialog. That expression keeps compiling and keeps its meaning, and a caller who cares can slot the setter in between. A third parameter on `show` would also work, but a bare number at the end of that call says little about what it means. The bundle is another candidate, but it carries the title, message and buttons, while focus is about how they are presented, so I prefer to leave its contract alone.

To resolve the position I can read it back from the container instead of tracking it during the loop. The container is cleared before the buttons go in, and the loop adds one child per list entry, so a child's position equals its position in the list. That makes `getChildAt` enough, and the variable that outlives the loop is no longer needed; `button` can become local to each pass. Because the clearing call now matters for more than appearance, its comment should say so, or someone may later drop it and shift every position.

A position that matches no button needs a defined answer. Throwing is possible, but the list may be assembled conditionally, so a position that is right for three buttons can be wrong for two, and crashing a message dialog over that is a poor trade. Opening with no requested focus is also bad on a remote. Falling back to the last button is what people already get, so a position of 5 with three buttons resolves to 2, and any negative number does the same. This also lets the unset value be an ordinary -1 with no special branch.

The empty cases must keep behaving as they do. With an empty list today, `button` stays null and no focus is requested. Under the new lines `lastPosition` is -1, even a requested 0 fails the range check, `focusPosition` is -1 and the guard skips the request. A null list never reaches this block, because the surrounding `buttons != null` check stays in place.

One consequence is worth stating in the documentation: the class gains a field, so a preference set on an object applies to each later `show` on that same object. Both known callers create a fresh object each time, so nothing carries over for them. The opening comment of the class should also mention the default and the way to change it, since focus is now something callers can control.

Tests should pin the default first: three buttons, no preference, last one focused. Then position 0 and position 1 with the same bundle, checking both the focused button and that the children still follow list order. After that come a position past the end and a negative one, both landing on the last button, and an empty list with a preference set, which must open without failing. These need a real or simulated Android view tree, since the result depends on how views handle focus.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog from an InfoDialogBundle. The dialog_info layout is inflated,
  * and the bundle's title and message are written into it. Then one focusable, styled button is
  * added for each DialogButton, in list order. Each click is logged to analytics before that
- * button's action runs. The dialog is returned, so callers can dismiss it.
+ * button's action runs. The last button has focus at first, unless the caller picked another one
+ * with setInitialFocus. The dialog is returned, so callers can dismiss it.
  */
 package net.belbetec.settopbox.ui.dialogs;
 
@@ -22,6 +23,27 @@
 
 public class InfoDialog {
 
+    // Value of initialFocus while no position has been picked: the last button takes focus.
+    private static final int LAST_BUTTON = -1;
+
+    // Zero-based position, in the bundle's button list, of the button that takes focus first.
+    private int initialFocus = LAST_BUTTON;
+
+    /**
+     * Picks the button that has focus when the dialog opens, and so the one that the OK key of
+     * the remote presses first. The order of the buttons on screen does not change.
+     *
+     * The choice applies to every later call of show on this object. A position with no button
+     * behind it, negative or past the end of the list, gives focus to the last button.
+     *
+     * @param position zero-based position in the bundle's button list
+     * @return this object, so that show can be chained
+     */
+    public InfoDialog setInitialFocus(int position) {
+        initialFocus = position;
+        return this;
+    }
+
     public AlertDialog show(final Activity activity, InfoDialogBundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_info, null);
@@ -34,21 +56,18 @@
         LinearLayout buttonsContainer = (LinearLayout) dialogView.findViewById(R.id.dialog_buttons_container);
 
         // Clears any views the layout already has in the container, so only the bundle's buttons
-        // appear.
+        // appear, and a child's position is also its position in the bundle's list.
         buttonsContainer.removeAllViews();
 
         titleView.setText(bundle.getTitle());
         messageView.setText(bundle.getMessage());
-
-        // Holds the button created last. After the loop it is the one that gets focus.
-        Button button = null;
 
         List<DialogButton> buttons = bundle.getButtons();
         if (buttons != null) {
             for (DialogButton dialogButton : buttons) {
                 // Each button is created in a theme wrapper so that it picks up
                 // InfoDialogButtonStyle.
-                button = new Button(new ContextThemeWrapper(activity, R.style.InfoDialogButtonStyle), null, 0);
+                Button button = new Button(new ContextThemeWrapper(activity, R.style.InfoDialogButtonStyle), null, 0);
                 button.setFocusable(true);
                 button.setFocusableInTouchMode(true);
                 button.setText(dialogButton.getTitle());
@@ -61,10 +80,14 @@
                 });
                 buttonsContainer.addView(button);
             }
-            // Gives focus to the last button in the list. When the list is null or empty, no
-            // button is requested to take focus.
-            if (button != null) {
-                button.requestFocus();
+            // Gives focus to the button at the picked position, or to the last button when no
+            // position was picked or the picked one has no button.
+            int lastPosition = buttonsContainer.getChildCount() - 1;
+            boolean positionExists = initialFocus >= 0 && initialFocus <= lastPosition;
+            int focusPosition = positionExists ? initialFocus : lastPosition;
+            // When the list is null or empty, no button is requested to take focus.
+            if (focusPosition >= 0) {
+                buttonsContainer.getChildAt(focusPosition).requestFocus();
             }
         }
 
